The press animation on our image buttons can get out of step with what the finger is doing. A quick tap can leave the shrink and grow animators running against each other. Dragging off the button keeps it shrunk even though letting go will not click. If the button is disabled during a press, it stays shrunk for good. A button removed from the screen mid-animation comes back at a partial size. The button should look pressed exactly while a release would still click, and return to full size in every other case.

Today the constructor path loads two animators, `scaleDownAnimator` and `scaleUpAnimator`, and targets both at the view. The touch listener is stateless. On ACTION_DOWN it starts the shrink. On ACTION_UP or ACTION_CANCEL it starts the grow. Before anything else it returns false early when the view is disabled. Nothing records whether the view is currently shrunk, and neither animator is ever cancelled.

That causes four distinct faults. First, a fast tap delivers ACTION_UP while the shrink is still running. Both animators then drive the same view at once, and the final size depends on which one finishes last. Second, a finger that slides off the button produces only ACTION_MOVE events, and the switch ignores them. The view stays shrunk until the finger lifts, yet the platform's own touch handling drops the pressed state once the pointer leaves the view plus touch slop, so that release never reaches performClick. The button looks pressed while a click is no longer coming. Third, the isEnabled check sits before the switch. If a press starts while the view is enabled and something disables it before the finger lifts, the ACTION_UP returns false untouched, the grow never runs, and the button stays small for good. Fourth, nothing resets the scale when the view leaves the window. A fragment or list view that detaches mid-press and later reattaches keeps whatever partial scale it had.

I want one small piece of state, a `scaledDown` flag, and two idempotent helpers. `animatePress` does nothing if already shrunk; otherwise it sets the flag, cancels the grow and starts the shrink. `animateRelease` does nothing unless shrunk; otherwise it clears the flag, cancels the shrink and starts the grow. Every trigger goes through these two, so repeated MOVE events outside the bounds cost nothing, and the two animators never run together. Cancelling stops the other animator where it is. Whether the next one continues smoothly from there depends on how the animator resources declare their start values, which I still have to check. Either way it is better than two animators fighting.

For the drag-off case I add an ACTION_MOVE branch. It releases when the pointer is outside the view, using the same rule the framework applies: x and y at least minus the touch slop, and below width and height plus the slop. The slop comes from ViewConfiguration, read once in init, so the visual release lines up with the point where a click stops being possible. I deliberately do not shrink again if the finger slides back in. The framework does not restore the pressed state in that case either, so re-shrinking would again promise a click that will not happen. That needs the ViewConfiguration import.

For the disable case I considered moving the isEnabled check below the switch. That would still animate a press on a button that was disabled from the start, which contradicts the existing comment. Instead the disabled branch calls `animateRelease` before returning false, and `setEnabled` is overridden to release as soon as the view is disabled. That covers the common case where no further touch event arrives at all. The override can run before init, since a superclass constructor might call setEnabled. That is safe because the flag is still false and `animateRelease` returns before touching the animators, which are still null then.

For detachment I override `onDetachedFromWindow`. It clears the flag, cancels the shrink, and, if the view was shrunk or the grow had started, jumps the grow animator to its end: it starts the animator if needed and then calls end. This avoids assuming which properties the animator XML touches. It probably animates scaleX and scaleY, but ending the animator applies whatever its final values are. Calling start before end matters because an AnimatorSet that was never started may ignore end on newer platform versions.

Take a hypothetical button 100 pixels wide with a slop of 8. Pressing at x 50 and dragging to x 150 today leaves the view shrunk until ACTION_UP, then grows it, and no click fires. With the new lines the grow starts on the first MOVE with x at or above 108, and later MOVE events do nothing. In a second case, a press followed by setEnabled(false) and then a lift today leaves the view shrunk indefinitely. Now the view returns to full size at the setEnabled call, and the later UP just returns false. A plain tap behaves as before: shrink on DOWN, grow on UP, sound and click via performClick. The only difference is that a shrink still in flight is cancelled first.

Nothing a caller uses changes. The constructors, performClick and its sound, and the false return from the listener stay as they are. A test should drive synthetic MotionEvents. It should check that DOWN followed by a MOVE beyond the slop leaves the grow animator started and the shrink cancelled, and that a second MOVE does not restart the grow. It should check that disabling mid-press starts the grow. It should check that detaching mid-press leaves neither animator running and the view at the grow animator's end values.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalmerio.zero2hero.R;
 import com.zalmerio.zero2hero.media.AudioManager;
@@ -21,6 +22,9 @@
 
     private Animator scaleDownAnimator;
     private Animator scaleUpAnimator;
+    // True between a press animation and the matching release animation.
+    private boolean scaledDown;
+    private int touchSlop;
 
     public BaseImageButton(Context context) {
         super(context);
@@ -47,26 +51,37 @@
         scaleDownAnimator.setTarget(this);
         scaleUpAnimator = AnimatorInflater.loadAnimator(context, R.animator.button_scale_up);
         scaleUpAnimator.setTarget(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Set OnTouchListener
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A disabled button skips the animation and lets the touch pass through.
+                // A disabled button skips the animation and lets the touch pass through, but a
+                // press that was already under way is still released so the view does not stay
+                // shrunk.
                 if (!isEnabled()) {
+                    animateRelease();
                     return false;
                 }
 
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        scaleDownAnimator.start();
+                        animatePress();
+                        break;
+                    // Once the finger leaves the view (allowing for touch slop) the release will
+                    // not produce a click, so the view returns to full size right away.
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isWithinBounds(event)) {
+                            animateRelease();
+                        }
                         break;
                     // Cancel shares the release branch, so a gesture that is intercepted or
                     // aborted still brings the view back to full size.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        scaleUpAnimator.start();
+                        animateRelease();
                         break;
                 }
 
@@ -77,6 +92,61 @@
         });
     }
 
+    /**
+     * Shrinks the view unless it is already shrunk. A release animation still in flight is
+     * stopped first so the two animators never drive the view at the same time.
+     */
+    private void animatePress() {
+        if (scaledDown) {
+            return;
+        }
+        scaledDown = true;
+        scaleUpAnimator.cancel();
+        scaleDownAnimator.start();
+    }
+
+    private void animateRelease() {
+        if (!scaledDown) {
+            return;
+        }
+        scaledDown = false;
+        scaleDownAnimator.cancel();
+        scaleUpAnimator.start();
+    }
+
+    private boolean isWithinBounds(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling mid-press would otherwise leave the view shrunk, since no further touch
+        // events are animated.
+        if (!enabled) {
+            animateRelease();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press or mid-animation would otherwise keep a partial scale when it
+        // is attached again, so it is snapped straight to its released size.
+        boolean needsReset = scaledDown || scaleUpAnimator.isStarted();
+        scaledDown = false;
+        scaleDownAnimator.cancel();
+        if (needsReset) {
+            if (!scaleUpAnimator.isStarted()) {
+                scaleUpAnimator.start();
+            }
+            scaleUpAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean performClick() {
         // The sound plays before the click listeners run.
